The news source filter saves whatever is ticked as soon as the user leaves the screen, so a few mistaken taps overwrite a carefully built selection with no way back. There is also no quick way to start from nothing; every source has to be unticked one by one. Users need two controls at the top of the source list: one that brings back the selection the screen opened with, and one that clears all ticks. Rotating the device should not lose the selection to go back to. The saved format stays as it is.

The screen has one copy of the selection that matters, and the adapter holds it. initSourceList seeds it from shared preferences through setSelectedSourceIds, the user changes it by tapping rows, and onPause puts the ids into a JSON array and commits the text. Nothing in between remembers what the selection was before the first tap, and nothing offers to go back to it.

That makes leaving the screen final. Suppose the stored text is ["3","7"]. The user opens the filter, unticks 3 by accident, ticks 9, and presses back. The commit in onPause replaces the stored text with an array of 7 and 9, and the earlier pick is gone unless the user remembers it. With two sources that is a small nuisance; with a long list it means rebuilding the filter from memory.

The need splits into two actions that belong together. One returns to the selection as it stood when the screen opened. The other empties the selection, for someone who wants to build a new filter. Both come down to handing the adapter a different list of ids and drawing the rows again, so they can share one small method, replaceSelection, and differ only in the list they pass.

I take the opening selection from the adapter right after seeding, by copying getSelectedSourceIds into a list of the fragment's own. Using the parsed ids array directly is tempting, but it only exists inside the try block, and an unparseable value never fills it. Asking the adapter covers both cases with the same code, and it is the same source onPause already saves from. The copy matters: the adapter may well keep and modify the list it is given, so replaceSelection passes it a fresh ArrayList too. Otherwise a later tap could quietly change the remembered selection, and the second restore would do nothing useful.

For the controls I use a header row on lvNewsFilter. The obvious alternative is an options menu, but that depends on the hosting activity having an action bar, and nothing here tells me it does. A layout change would spread the work into resources. A header needs only the ListView this fragment already binds, and it scrolls with the sources. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is in place. I pass false for its selectable flag so the row itself does not behave like a source.

The buttons are ImageButtons with the platform's own revert and close icons. That avoids putting untranslated words on the screen. They still need content descriptions for screen readers, and I keep those as two constants in the class. They are in English, so moving them into string resources with translations is a sensible follow-up, but the visible part of the feature does not wait for it.

Redrawing needs some care. I cannot be sure that setSelectedSourceIds notifies the list, since today it is called during view creation, before any row is drawn, and would work either way. Setting the same adapter on the ListView again forces every row to be rebuilt whatever the adapter does. The cost is that the list jumps to the top, but the buttons sit in the first row, so the user is already there or very close when tapping one. The ListView keeps its header across setAdapter calls, so the controls survive their own use.

With the new lines, the earlier example goes differently. The screen opens from ["3","7"], so openingSourceIds holds 3 and 7. The user ends up with 7 and 9 ticked and taps restore: the adapter receives a new list of 3 and 7, the rows redraw, and leaving the screen stores those two ids again. If the user taps clear instead, the adapter receives an empty list and onPause stores []. Clearing is not final either, because restore still brings back 3 and 7 while the screen is open.

Rotation is the case that would break a simpler version. onPause runs before the view is torn down, so the preferences already contain the edited selection when the new view is built. Reading the opening selection from there would remember 7 and 9 and make restore pointless. So onSaveInstanceState writes openingSourceIds into the state bundle, and initSourceList, which now receives savedInstanceState, prefers that list over a fresh copy. The ticks themselves still come from the preferences, so the edited selection shows after rotation as it does now, and restore goes back to 3 and 7.

If the state is saved before any view has been created, the field is still null, the bundle yields null on the next read, and the code falls back to copying from the adapter. That is why the field has no empty default: an empty list there would pass for a real opening selection. One thing remains to be checked in the hosting activity, which creates a new NewsFilterFragment and puts it in place with replace. If it does so on every creation, including after rotation, the new instance gets no bundle and the opening selection becomes the edited one; it should then only add the fragment when there is no saved state.

On a first visit nothing is stored, the empty string throws a JSONException, and the adapter is left as constructed. The copy is then probably empty, so restore and clear do the same thing, which is correct. Going to the home screen and back does not rebuild the view, so the opening selection stays the one from view creation even though onPause has stored the edits in the meantime. That fits the meaning of restore as undoing what was done on this visit.

The stored data does not change: same key, same array of id strings, same synchronous commit. The comment that says setSelectedSourceIds is never called after a parse failure becomes too strong once the buttons can call it, so I narrow it to the seeding step. The note on the adapter field also has to mention that the header buttons replace the selection.

Tests should pin down the sequence rather than the widgets. Starting from ["3","7"], change the selection, tap restore and pause, and expect 3 and 7 in the preferences. Do it twice in one visit, with taps in between, to prove the remembered list is not shared with the adapter. Tap clear and pause, and expect []. Finally, change the selection, recreate the fragment from its saved state, check that the edited ticks show, then restore and expect 3 and 7. I would also confirm that setSelectedSourceIds replaces the earlier ids rather than adding to them, since both buttons rely on it.

@@ -4,6 +4,8 @@
  * writes the adapter's current selection back under the same key as a JSON array of id strings.
  * The preferences file name is the SHA-256 hex of the package name, the same store
  * NewsCustomListFragment reads its filter from.
+ * A header row above the sources holds two buttons: one brings back the selection the screen
+ * opened with, the other clears every tick.
  */
 package com.evvevik.magictrader.cn.newsmodule.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,14 +36,24 @@
 import org.json.JSONException;
 
 public class NewsFilterFragment extends BaseFragment {
+    private static final String STATE_OPENING_SOURCE_IDS = "openingSourceIds";
+    private static final String RESTORE_DESCRIPTION = "Restore previous selection";
+    private static final String CLEAR_DESCRIPTION = "Clear selection";
+
     Unbinder unbinder;
     @BindView(R.id.lv_news_filter)
     ListView lvNewsFilter;
 
     /**
-     * Holds the selection state; initSourceList seeds it and onPause reads it back out.
+     * Holds the selection state; initSourceList seeds it, the header buttons replace it and onPause
+     * reads it back out.
      */
     private NewsSourceAdapter adapter;
+
+    /**
+     * Copy of the selection the screen opened with; null until the view is created.
+     */
+    private ArrayList<String> openingSourceIds;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +61,21 @@
         View view = inflater.inflate(R.layout.fragment_news_filter, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        initSourceList();
+        initSourceList(savedInstanceState);
 
         return view;
     }
 
 
-    private void initSourceList() {
+    private void initSourceList(Bundle savedInstanceState) {
 
         adapter = new NewsSourceAdapter(getParentActivity());
+        // Older platform versions accept a header only before the adapter is set.
+        lvNewsFilter.addHeaderView(createSelectionHeader(), null, false);
         lvNewsFilter.setAdapter(adapter);
 
         // Same hashed file name and key that onPause writes to, so the saved selection shows again. If
-        // the value fails to parse, setSelectedSourceIds is never called.
+        // the value fails to parse, setSelectedSourceIds is not called here.
         String sourceString = getParentActivity().getSharedPreferences(Sha256.sha256Hex(getParentActivity().getPackageName().getBytes()), Activity.MODE_PRIVATE).getString(PreferenceKey.NEWS_FILTER.getEncodedKey(), "");
         try {
             // With nothing saved, the default empty string does not parse as an array, so a first
@@ -73,6 +89,50 @@
         } catch (JSONException e){
             e.printStackTrace();
         }
+
+        // After a rotation the preferences already hold the edited selection, so the opening one
+        // comes from the saved state when there is any.
+        openingSourceIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPENING_SOURCE_IDS);
+        if (openingSourceIds == null) {
+            openingSourceIds = new ArrayList<>();
+            for (String id : adapter.getSelectedSourceIds()) {
+                openingSourceIds.add(id);
+            }
+        }
+    }
+
+    private View createSelectionHeader() {
+        ImageButton restoreButton = new ImageButton(getParentActivity());
+        restoreButton.setImageResource(android.R.drawable.ic_menu_revert);
+        restoreButton.setContentDescription(RESTORE_DESCRIPTION);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceSelection(openingSourceIds);
+            }
+        });
+
+        ImageButton clearButton = new ImageButton(getParentActivity());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(CLEAR_DESCRIPTION);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceSelection(new ArrayList<String>());
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getParentActivity());
+        header.addView(restoreButton);
+        header.addView(clearButton);
+        return header;
+    }
+
+    private void replaceSelection(ArrayList<String> ids) {
+        // The adapter gets its own copy, so later taps cannot alter openingSourceIds.
+        adapter.setSelectedSourceIds(new ArrayList<String>(ids));
+        // Setting the adapter again rebuilds every row with the new selection.
+        lvNewsFilter.setAdapter(adapter);
     }
 
     @Override
@@ -109,6 +169,13 @@
         editor.putString(PreferenceKey.NEWS_FILTER.getEncodedKey(), array.toString()).commit();
     }
 
+    // Keeps the opening selection across a rotation; the current one is saved in onPause.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_SOURCE_IDS, openingSourceIds);
+    }
+
     @Override
     public void onChildFragmentSwitch(FragmentId source, Bundle bundle) {
 
